The cancel-and-leave test for the key screens can pass without proving anything stopped. It never checks that the sound and the buzz were running before the cancel or the destroy. Its shake check also looks at a single 80 ms step, and that step may be one that leaves the right margin at 0. Each stop should be checked against a press that was really running, and the shake check should catch a leftover step in either phase.

The test for a cancelled press or a left screen works the same way on every key. It checks the vibrator and shake toggles, presses lock, and sends ACTION_CANCEL. It then calls assertStopped. It presses again and takes the controller through pause, stop and destroy, then calls assertStopped a second time. assertStopped reads the player field and expects null. It expects the vibrator to be idle. It idles the looper 80 ms and expects a right margin of 0. Its javadoc says a shake step that is still scheduled "would show up here".

Both halves of that are weaker than they look. Nothing between the press and the stop confirms that the press started anything. A screen that never created a player or never started the vibrator on that key would pass every assertion, since the field is null and the vibrator is idle from the start. The shake check has a gap too. The shake probably alternates between a step that pushes the right margin to 20 and a step that pushes the left margin to 20. The vibrate test for the second screen describes it that way: right margin 20 after 80 ms, left margin 20 after 160 ms. Suppose a shake runnable survives the stop and its next step is the left-margin one. After the single 80 ms idle the right margin is 0 and the check passes. So the javadoc claim is only half true.

I want a small helper next to assertStopped that checks the running state. It casts the player field to MediaPlayer and expects isPlaying, the same way the missing-camera test already reads it, and it expects the vibrator shadow to report vibrating. I call it right after each ACTION_DOWN, before the cancel and before the controller chain. I keep it separate rather than folding it into the existing comment block because the same pair of checks is needed twice. I don't add a margin check to the running side. Idling there would move the shake to a step that sets the right margin to 20, and I can't be sure destroy resets the margins, so the later right-margin-0 expectation could fail for the wrong reason.

In assertStopped, I replace the single idle with two consecutive 80 ms steps and check the right margin after each. Any live shake, whatever its phase, then has to run its right-margin step within the window and is caught. I also rewrite the javadoc so it no longer claims more than the code does, and I update the test's inline comment to say why the running checks exist. Neither needs a new import, because assertTrue, MediaPlayer, ReflectionHelpers and shadowOf are all already in use.

Two examples. A screen that leaks its shake with the next step on the left margin gives rightMargin 0 after 80 ms today and passes. With the new check, the second step sets rightMargin to 20 and the assertion fails. A screen whose lock press never starts the player currently passes both assertStopped calls on a null field. It now fails at the first running check, because the field is null and calling isPlaying on it throws. A correct screen sees no difference, apart from 80 ms more of idle per stop.

@@ -275,26 +275,42 @@
             ((ToggleButton) screen.findViewById(R.id.tbShake)).setChecked(true);
 
             Host.touch(lock, MotionEvent.ACTION_DOWN);
-            // A cancel must stop everything just as an up does. The second press is then left held
-            // while the controller takes the screen to destroyed.
+            // Each press is first checked to be running, so the stop checks cannot pass on a screen
+            // that never started the sound or the buzz. A cancel must stop everything just as an up
+            // does. The second press is then left held while the controller takes the screen to
+            // destroyed.
+            assertRunning(screen, PLAYERS[key], vibrator);
             Host.touch(lock, MotionEvent.ACTION_CANCEL);
             assertStopped(screen, PLAYERS[key], vibrator, params);
 
             Host.touch(lock, MotionEvent.ACTION_DOWN);
+            assertRunning(screen, PLAYERS[key], vibrator);
             controller.pause().stop().destroy();
             assertStopped(screen, PLAYERS[key], vibrator, params);
         }
     }
 
     /**
-     * Expects the player field to be null and the vibrator idle. After 80 ms more the right margin
-     * must be 0, so a shake step still scheduled would show up here.
+     * Expects the player field to hold a playing player and the vibrator to be buzzing.
+     */
+    private static void assertRunning(Activity screen, String player, Vibrator vibrator) {
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(screen, player)).isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    /**
+     * Expects the player field to be null and the vibrator idle. The shake alternates a step that
+     * sets the right margin with one that sets the left margin, so two 80 ms steps are run and the
+     * right margin must be 0 after each. A shake step still scheduled in either phase would show
+     * up here.
      */
     private static void assertStopped(Activity screen, String player, Vibrator vibrator, LinearLayout.LayoutParams params) {
         assertNull(ReflectionHelpers.getField(screen, player));
         assertFalse(shadowOf(vibrator).isVibrating());
-        Host.idle(80);
-        assertEquals(0, params.rightMargin);
+        for (int step = 0; step < 2; step++) {
+            Host.idle(80);
+            assertEquals(0, params.rightMargin);
+        }
     }
 
     @Test
